When a deeplink matches more than one activity, the deeplink dispatcher screen hands the ambiguous intent to the system, and the history entry only lists the candidates. The developer cannot aim at a particular activity, and cannot tell afterwards which one was launched.

Let the developer choose among the matching activities, by class name, both on submit and when replaying a history row, and mark the chosen one in the description. Cancelling launches nothing: a submitted deeplink is still recorded as ambiguous, and a replay ends silently. Deeplinks with one match or none behave as before.

The `when` in `dispatchDeeplink` turns the size of `resolveInfoList` into a first status. More than one match gives `DispatchResult.DISAMBIGUATION`, exactly one gives `HANDLED`, and none gives `UNHANDLED`. The launch that follows ignores that distinction: `startActivity(intent)` runs with the same implicit intent in all three cases.

For one match or none that is fine, because there is nothing to choose. For several matches it leaves the decision to Android, which opens a preferred activity or shows its own resolver. The resolver presents labels and icons, and activities of one app often share both, so it is a poor tool for someone who thinks in class names. The screen never learns the answer either, so the entry it records can only say that the deeplink was ambiguous.

Take a deeplink that matches `a.A` and `b.B`. Today the status is `DISAMBIGUATION` and the description is `- a.A`, a newline, then `- b.B`. Whether `a.A` or `b.B` opens, the text is the same. A developer who comes back to the history later cannot tell which of the two was exercised, and that is the main thing they would want from that row.

The information needed for a better answer is already there. Each `ResolveInfo` carries an `activityInfo` with a package name and a class name, which is enough to make the intent explicit. So I show a dialog with one row per class name, and on a pick I call `setClassName` on the intent before launching it. Using the class name also keeps the dialog consistent with the history, because `describeActivity` prints the same `activityInfo.name`.

I consider wrapping the intent in the system's chooser instead, since that is less code. It would force a prompt every time, but it still shows labels rather than class names, and it does not hand the choice back unless I add a callback through a pending intent. A dialog of our own solves both halves of the problem in one place.

The explicit intent has a useful side effect. An implicit start only considers activities that declare the default category, whereas a package manager query made without flags can return others too. Once the component is set, every activity offered in the dialog is a real target. If one of them turns out to be protected, the launch throws `SecurityException`, and that still overrides the status to `ERROR` as it does for any other launch.

The choice arrives asynchronously, so the launch and everything after it can no longer simply follow the `when`. I move that part into `launchAndReport`, which takes the intent and the prepared `deeplinkResult`. With one match or none, `dispatchDeeplink` calls it immediately, so those deeplinks follow the same path as now. With several, `showActivityChooser` calls it from the item listener. This keeps a single launch path with a single set of catch clauses.

I keep the status at `DISAMBIGUATION` after a successful pick. Changing it to `HANDLED` is tempting, but the fact that two activities claim the same deeplink is a finding in itself, often a manifest mistake, and the history should not hide it because the developer worked around it once. What changes is the description: `joinActivityNames` receives the chosen `ResolveInfo` and that line starts with `>` instead of `-`. Picking `b.B` in the example gives `- a.A`, a newline, then `> b.B`. A deeplink that only matches `a.A` still gives `- a.A`, since the new parameter defaults to null and no line is marked.

Inside `joinActivityNames` I compare with `===`, because the chosen object comes from the very list being joined. Comparing names would mark two lines if two packages ever contained a class of the same name, so identity is the more exact test here.

Cancelling needs a defined outcome, because until now every dispatch ended in a launch attempt. The header comment promises that a submitted deeplink is always added to the history, and I want that to stay true. So cancelling a submission records the entry as it was prepared, with status `DISAMBIGUATION` and no marked line, which reads correctly as "ambiguous, nothing picked". Cancelling a replay does nothing further. The header says a replay shows an error snackbar unless the result is `HANDLED`, but raising an error right after someone deliberately backs out would be noise. A replay that does go through with a pick still raises the snackbar as before, now with the marked description.

The dialog also has to cope with the activity going away, for example on rotation. A plain `AlertDialog` left open at that point leaks its window, and the pending deeplink would silently vanish. I therefore keep a reference in `activityChooser` and cancel it in `onDestroy`. I use `cancel` rather than `dismiss` because only `cancel` runs the cancel listener, so a pending submission still reaches the history. The view model is retained across a configuration change, so the recreated screen should show that entry.

That cleanup has one trap. `Dialog.cancel` sends its cancel message even if the dialog has already been dismissed by a pick. Without a check, a developer who picks `b.B` and later leaves the screen would get a second entry, marked like the first, for the same deeplink. Checking `isShowing` first limits the cleanup to a chooser that is really open.

For the texts I avoid new string resources. The title is the deeplink itself, which is what the developer needs to see, and the negative button uses the platform's `android.R.string.cancel`. I take `android.app.AlertDialog` from the platform, so there is no new dependency. The developer mode navigator only refers to the activity by its class, so opening this screen is unaffected.

A test should pin down the two-match case first: after submitting, nothing is launched until a row is picked, then the started intent names the picked component and the history holds one `DISAMBIGUATION` entry with `>` on the right line. Next come the two cancel paths, where a submission leaves one unmarked entry and a replay leaves neither an entry nor a snackbar. I would also cover destroying the activity with the chooser open, destroying it after a pick to prove that no duplicate entry appears, and a single match to confirm that no dialog is shown and the description stays `- a.A`.

@@ -4,12 +4,16 @@
  * collected here and passed to DeeplinkAdapter, whose dismiss callback is bound straight to
  * viewModel.removeFromHistory. A deeplink submitted from the text field is always added to the
  * history. Tapping a history row dispatches it again without recording it and shows an error
- * snackbar unless the result is HANDLED.
+ * snackbar unless the result is HANDLED. When several activities match, a dialog first asks which
+ * one to launch. Cancelling that dialog launches nothing: a submitted deeplink is still added to
+ * the history, and a replayed one ends without a snackbar.
  */
 package com.quanerex.android.developer_mode.ui.activities.deeplinks
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
@@ -54,6 +58,12 @@
     private val adapter by lazy { DeeplinkAdapter(::onItemClicked, viewModel::removeFromHistory) }
     private lateinit var viewBinding: ListScreenBinding
 
+    /**
+     * The dialog that asks which of several matching activities to launch. It is null until a
+     * deeplink first needs it, and it is kept so that onDestroy can close it.
+     */
+    private var activityChooser: AlertDialog? = null
+
     private fun createViewModelFactory(): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
             /**
@@ -134,15 +144,65 @@
         // two dispatches in the same millisecond count as the same item.
         val currentDate = Calendar.getInstance().timeInMillis
         // Two matches give DISAMBIGUATION with description "- a.A\n- b.B". One match gives
-        // HANDLED. Zero matches give UNHANDLED with the unhandled string.
+        // HANDLED. Zero matches give UNHANDLED with the unhandled string. Picking an activity in
+        // the chooser later marks its line, as in "- a.A\n> b.B".
         val deeplinkResult = when {
             resolveInfoList.size > 1 -> DeeplinkData(deeplink, joinActivityNames(resolveInfoList), DispatchResult.DISAMBIGUATION, currentDate)
             resolveInfoList.size == 1 -> DeeplinkData(deeplink, joinActivityNames(resolveInfoList), DispatchResult.HANDLED, currentDate)
             else -> DeeplinkData(deeplink, getString(Strings.deeplinkUnhandledDescription), DispatchResult.UNHANDLED, currentDate)
         }
-        // The launch is tried whatever the query found. ActivityNotFoundException overrides the
-        // result to UNHANDLED and SecurityException overrides it to ERROR. Otherwise the status
-        // from the query stands.
+        // With several matches the developer picks the target first. With one match or none the
+        // launch is tried at once.
+        if (resolveInfoList.size > 1) {
+            showActivityChooser(context, intent, resolveInfoList, deeplinkResult, addToHistory)
+        } else {
+            launchAndReport(context, intent, deeplinkResult, addToHistory)
+        }
+    }
+
+    /**
+     * Asks which of the matching activities should open the deeplink. The deeplink is the title
+     * and each row is an activity class name, the same name that the history shows.
+     */
+    private fun showActivityChooser(
+        context: Context,
+        intent: Intent,
+        resolveInfoList: List<ResolveInfo>,
+        deeplinkResult: DeeplinkData,
+        addToHistory: Boolean
+    ) {
+        val activityNames = resolveInfoList.map { it.activityInfo.name }.toTypedArray()
+        activityChooser = AlertDialog.Builder(context)
+            .setTitle(deeplinkResult.deeplink)
+            .setItems(activityNames) { _, position ->
+                val chosen = resolveInfoList[position]
+                // The explicit class name keeps the system from resolving the deeplink again.
+                intent.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name)
+                deeplinkResult.description = joinActivityNames(resolveInfoList, chosen)
+                launchAndReport(context, intent, deeplinkResult, addToHistory)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Nothing was launched, so the entry keeps DISAMBIGUATION with no marked line.
+                if (addToHistory) {
+                    viewModel.addToHistory(deeplinkResult)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Launches the intent, then records the result in the history or, for a replay, reports it.
+     */
+    private fun launchAndReport(
+        context: Context,
+        intent: Intent,
+        deeplinkResult: DeeplinkData,
+        addToHistory: Boolean
+    ) {
+        // The launch is tried even if the query found nothing. ActivityNotFoundException overrides
+        // the result to UNHANDLED and SecurityException overrides it to ERROR. Otherwise the
+        // status from the query stands.
         try {
             this@DeeplinkDispatcherActivity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -169,14 +229,15 @@
         dispatchDeeplink(this@DeeplinkDispatcherActivity, deeplink, addToHistory)
     }
 
-    private fun joinActivityNames(resolveInfoList: List<ResolveInfo>): String {
-        // Each activity becomes a "- " line, and the lines are joined with newlines, with no
-        // newline after the last one.
-        return resolveInfoList.joinToString("\n") { describeActivity(it) }
-    }
-
-    private fun describeActivity(deeplinkResolveInfo: ResolveInfo): CharSequence {
-        return "- ${deeplinkResolveInfo.activityInfo.name}"
+    private fun joinActivityNames(resolveInfoList: List<ResolveInfo>, chosen: ResolveInfo? = null): String {
+        // Each activity becomes a "- " line, or a "> " line if it is the chosen one. The lines are
+        // joined with newlines, with no newline after the last one.
+        return resolveInfoList.joinToString("\n") { describeActivity(it, it === chosen) }
+    }
+
+    private fun describeActivity(deeplinkResolveInfo: ResolveInfo, isChosen: Boolean): CharSequence {
+        val marker = if (isChosen) ">" else "-"
+        return "$marker ${deeplinkResolveInfo.activityInfo.name}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +249,14 @@
         initViews()
     }
 
+    override fun onDestroy() {
+        // cancel, unlike dismiss, runs the cancel listener, so a submitted deeplink still reaches
+        // the history. The isShowing check matters because cancel would also run the listener for
+        // a chooser that a pick has already closed, and record the deeplink twice.
+        activityChooser?.takeIf { it.isShowing }?.cancel()
+        super.onDestroy()
+    }
+
     private fun matchParentLayout() {
         // The root has layout params only after setContentView, which is why onCreate calls this
         // method after it. Both width and height are forced to fill the parent.
